Every batch method in this sampler writes all of its entries, whatever their priority. Anyone who only wants, say, the error entries has to filter logcat afterwards, and the verbose and debug noise is still written each time. The class should have one class-wide minimum priority, ranging from verbose to assert and defaulting to verbose so today's output stays the same. Each batch should then write only the entries at or above that level, still in their written order. Values outside the priority range should be rejected, and the class comments should describe the new behaviour.

Right now each batch is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing sits between the method and logcat, so a call to logCycleStatus always produces its nine entries. The class comment above that method even notes that a priority-filtered logcat view shows only part of the batch. All the filtering happens after the entries have already been written, and the class itself offers no way to say "only warn me about errors".

The need comes straight from what the class is for. It samples logs at mixed priorities, and a caller who wants a quieter sample, for example only the error lines of logPeriodicReport or logDiagnostics, has no option but to take everything. What is missing is a single knob that every batch respects.

I want one private static volatile int holding the minimum priority, initialised to Log.VERBOSE. Every entry in every batch then goes through one private static helper, emit, that takes the priority, tag and message. It calls Log.println only when the priority is at or above that minimum. Because Log.VERBOSE is the lowest level the batches use, the default lets every entry through, in the same order. A caller who never touches the setting sees exactly what they see today.

I route through Log.println rather than keep the Log.v/Log.d/Log.i/Log.e calls and wrap each one in its own if. With the helper, the comparison lives in one place. The priority becomes an explicit argument next to each tag, and all four levels go through the same path. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry as the matching convenience call, and the batches ignore the int result either way. Wrapping forty-odd calls in separate conditions would just repeat the comparison everywhere.

I also considered Log.isLoggable, since the platform already has a notion of per-tag levels. It doesn't fit. It is driven by system properties per tag, not by anything the class controls. Many of these tags are long literal strings, and isLoggable rejects long tags on some platform versions. A plain class-level threshold is predictable and needs nothing from the device.

The existing public static boolean verboseEnabled looks tempting as a switch. Its default is false, though, and the fields comment says only that such an initializer equals the Java default. Reading it as "suppress verbose when false" would silently drop verbose output for everyone. So I leave those fields alone and add a separate threshold whose default keeps current behaviour.

Callers set the threshold through a public static setMinimumPriority(int) and read it through getMinimumPriority(). I keep the field private rather than public like its neighbours. That way the setter can reject anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException naming the bad value, and the field can never hold a number that makes the comparison meaningless. Log.ASSERT is a legal upper bound: setting it silences every batch, because none of them writes at assert level. That is a reasonable way to mute the sampler entirely.

The field is volatile because it is static and shared by every instance, and the batches may run on any thread. A thread that changes the level should have the next entry on another thread see the new value. Each entry reads the field on its own. If the threshold changes while a batch is in progress, the remaining entries of that batch follow the new level. That is acceptable for a sampler and simpler than taking a snapshot per batch.

Take two examples. With the default threshold, writeStartupLogs writes its verbose entry and then its error entry, as it does now. logCycleStatus writes all nine, from the info entry tagged "ZBwJe" through to the error entry at the end. After setMinimumPriority(Log.ERROR), writeStartupLogs writes only its error entry and logCycleStatus writes only its last entry. logBatchDetails and logIdleStage write nothing. logFailureSamples writes its two error entries and skips the two debug ones. logPeriodicReport keeps its four error entries in their original relative order. Today every one of those calls writes every entry regardless.

Every batch has to change: writeStartupLogs, logBatchDetails, logCycleStatus, logIdleStage, logFailureSamples, logSingleError, logDiagnostics, logTickSummary and logPeriodicReport. Otherwise the threshold would apply to some batches and not others, which would be worse than having none. Each direct Log call becomes an emit call with the matching level constant. Every tag and message literal stays character for character, and so does the order of the entries. Method signatures, modifiers and return types stay untouched, so every existing caller compiles and behaves the same at the default level.

Several comments become wrong and need fixing. The class header says no method reads or writes any field, and that is no longer true of the batches, which now read the threshold. It also says the entries always come out in the order written, which now applies to the entries that pass the threshold. The comment on writeStartupLogs says it writes one verbose and then one error entry, and that now holds only when both reach the minimum. The comment on logSingleError says it writes a single error entry and nothing else, but with the threshold at assert it writes nothing. The remaining comments describe what a batch contains rather than what it always emits, so they can stay as they are.

The new members go right after the class opening, ahead of the batches, so a reader meets the threshold before the code that depends on it. This also keeps it out of the run of fields whose comment says every explicit initializer there equals the Java default. Log.VERBOSE is not a zero default, so the new field must not sit under that claim.

No new import is needed, since android.util.Log is already imported and println, VERBOSE, DEBUG, INFO, ERROR and ASSERT all live on that class. IllegalArgumentException comes from java.lang.

A test should pin down four things. First, the default threshold is Log.VERBOSE and every batch still emits all its entries in order. Second, after setMinimumPriority(Log.ERROR) only error entries appear, still in order. Third, setMinimumPriority(Log.ASSERT) silences every batch. Fourth, values just outside the range, one below Log.VERBOSE and one above Log.ASSERT, throw IllegalArgumentException and leave the previous threshold in place. Because the setting is static, each test should restore the default afterwards so tests do not leak state into one another.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed batches of logcat entries through android.util.Log, one batch per method, each built
- * from literal tags and messages at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or reads or writes any field, so the batches are independent and can
- * be called in any order and any number of times. Within a method, the entries always come out in
- * the order written. The fields only hold default-valued state: the static ones are a single copy
+ * from literal tags and messages at verbose, debug, info or error priority. A class-wide minimum
+ * priority, verbose by default, decides which entries of a batch are written; entries below it are
+ * skipped. Apart from reading that threshold, no batch method takes arguments, returns a value or
+ * reads or writes any field, so the batches are independent and can be called in any order and any
+ * number of times. Within a method, the entries that pass the threshold always come out in the
+ * order written. The other fields only hold default-valued state: the static ones are a single copy
  * shared by every instance, and the rest belong to each object.
  */
 package primary.sampling.logs;
@@ -12,22 +14,53 @@
 
 public class LogSamplerPrimary {
 
+    /**
+     * Lowest priority that the batch methods write; entries below it are skipped. Shared by all
+     * instances and read on every entry, so it is volatile.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the batches write, from Log.VERBOSE up to Log.ASSERT. Raising it to
+     * Log.ERROR, for example, leaves only the error entries of each batch.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
 
 
     /**
      * Public and static, so it can be called without an instance; it writes one verbose entry and
-     * then one error entry, and the int values that Log returns are ignored.
+     * then one error entry, each only if it reaches the minimum priority, and the int values that
+     * Log returns are ignored.
      */
     public static void writeStartupLogs() {
-        Log.v("DHGwKILjerHVHNoJbwgGJZEOnIBPxyIDJbNWaVpVf", "OxryGFAyEdDpMjFGmZFvGRKBVCFRjq");
-        Log.e("EhHGxaGzFlhGleQdDEFGcGiBHYGtepECSOsjVwOCE", "UMCxLJBYuDMnPAVMEvdDyBgMGBTbVDyeBfFQkIWSq");
+        emit(Log.VERBOSE, "DHGwKILjerHVHNoJbwgGJZEOnIBPxyIDJbNWaVpVf", "OxryGFAyEdDpMjFGmZFvGRKBVCFRjq");
+        emit(Log.ERROR, "EhHGxaGzFlhGleQdDEFGcGiBHYGtepECSOsjVwOCE", "UMCxLJBYuDMnPAVMEvdDyBgMGBTbVDyeBfFQkIWSq");
     }
 
     protected static void logBatchDetails() {
-        Log.v("WcFaZKDXoCmHeuVEDhGJDoeISKsvIIrFEGCmygRFI", "OoWYIdsrvAaKs");
-        Log.d("HehSYfsamvkDEHZCTSFzHlZnAotWzgHEtFxDhxKoa", "Zy");
-        Log.d("GDucbUHjdbPqIqpxwQvCdlrOwfNdiZEgmOpPAyGlK", "CGrj");
-        Log.v("l", "WnZQxxdFOnQcMphCdCBAivnu");
+        emit(Log.VERBOSE, "WcFaZKDXoCmHeuVEDhGJDoeISKsvIIrFEGCmygRFI", "OoWYIdsrvAaKs");
+        emit(Log.DEBUG, "HehSYfsamvkDEHZCTSFzHlZnAotWzgHEtFxDhxKoa", "Zy");
+        emit(Log.DEBUG, "GDucbUHjdbPqIqpxwQvCdlrOwfNdiZEgmOpPAyGlK", "CGrj");
+        emit(Log.VERBOSE, "l", "WnZQxxdFOnQcMphCdCBAivnu");
     }
 
     /**
@@ -35,34 +68,35 @@
      * logcat view filtered by priority shows only part of it.
      */
     protected static void logCycleStatus() {
-        Log.i("ZBwJe", "MAPAGbQjJYiXpCKBBPMFJUQbrGvrndXwbSTma");
-        Log.v("yQTloALMowvKAltLqIAaAWWFpFewVHPnsPJrrQlzb", "vcJIKIcFeQGvGnbHMrQA");
-        Log.v("AkDZFndMlWWunbi", "MHOlXTwCFDmeINVIILudDayksdFARMaoGIfDXYQmz");
-        Log.v("PrjCIZvFgvBOMFhxuIWafwLJfrGrep", "Vbz");
-        Log.v("uKJllUyYEzBzThCvcFXGACKGPFFwSwLoJNEMElrBe", "IDkXdCIiR");
-        Log.i("keFpIzvqkyABnFHCWtODnyEUxSPVnmeVFnXoo", "dsiBcXReDjDCGYFIIhVQBUPTqz");
-        Log.d("nTQ", "dJrTPtJGtQtiJFByqCmpGBCfndPGBBMcaeLbqxBep");
-        Log.v("jmLUZVFemzeFwdzgilaIGNFaKvMDAIxWZIOeJCdfu", "FRcJFoOOHoyGIbbfuRHFoEewqkIOvWZXPfJueIBoJ");
-        Log.e("RSXcQADXZCtTFADFKDqLmYIQzBHBXqIoMXBlifIaY", "UIrArJmhIuaVNUmdMlIDfrdtuXCs");
+        emit(Log.INFO, "ZBwJe", "MAPAGbQjJYiXpCKBBPMFJUQbrGvrndXwbSTma");
+        emit(Log.VERBOSE, "yQTloALMowvKAltLqIAaAWWFpFewVHPnsPJrrQlzb", "vcJIKIcFeQGvGnbHMrQA");
+        emit(Log.VERBOSE, "AkDZFndMlWWunbi", "MHOlXTwCFDmeINVIILudDayksdFARMaoGIfDXYQmz");
+        emit(Log.VERBOSE, "PrjCIZvFgvBOMFhxuIWafwLJfrGrep", "Vbz");
+        emit(Log.VERBOSE, "uKJllUyYEzBzThCvcFXGACKGPFFwSwLoJNEMElrBe", "IDkXdCIiR");
+        emit(Log.INFO, "keFpIzvqkyABnFHCWtODnyEUxSPVnmeVFnXoo", "dsiBcXReDjDCGYFIIhVQBUPTqz");
+        emit(Log.DEBUG, "nTQ", "dJrTPtJGtQtiJFByqCmpGBCfndPGBBMcaeLbqxBep");
+        emit(Log.VERBOSE, "jmLUZVFemzeFwdzgilaIGNFaKvMDAIxWZIOeJCdfu", "FRcJFoOOHoyGIbbfuRHFoEewqkIOvWZXPfJueIBoJ");
+        emit(Log.ERROR, "RSXcQADXZCtTFADFKDqLmYIQzBHBXqIoMXBlifIaY", "UIrArJmhIuaVNUmdMlIDfrdtuXCs");
     }
 
     protected static void logIdleStage() {
-        Log.i("WlKRjCBFwMGFIgbECKHTBXaDHtnDELfUGIxCVDFGo", "AJRykwsSvIOFtGCB");
-        Log.d("CkeGB", "rmHFMhUyZxIZFyedvAFBofbAmFOYhHXn");
+        emit(Log.INFO, "WlKRjCBFwMGFIgbECKHTBXaDHtnDELfUGIxCVDFGo", "AJRykwsSvIOFtGCB");
+        emit(Log.DEBUG, "CkeGB", "rmHFMhUyZxIZFyedvAFBofbAmFOYhHXn");
     }
 
     protected static void logFailureSamples() {
-        Log.e("wlwRDnICYtVjRAmFBBvjDTtSHZcUJBGXIBEvJKGju", "pJNQAOTunLOfXrGirFRGE");
-        Log.e("SGqNgKuKygrbTANFYCjKdNkRHGqAXaljLIGldbRGm", "ISYpCIHSOOAGNWQdq");
-        Log.d("inakpovrgnAKOKPLS", "CidYKvIbsJJIKo");
-        Log.d("UnEHFmxeHf", "TAvYCJIG");
-    }
-
-    /**
-     * Writes a single error-priority entry and nothing else.
+        emit(Log.ERROR, "wlwRDnICYtVjRAmFBBvjDTtSHZcUJBGXIBEvJKGju", "pJNQAOTunLOfXrGirFRGE");
+        emit(Log.ERROR, "SGqNgKuKygrbTANFYCjKdNkRHGqAXaljLIGldbRGm", "ISYpCIHSOOAGNWQdq");
+        emit(Log.DEBUG, "inakpovrgnAKOKPLS", "CidYKvIbsJJIKo");
+        emit(Log.DEBUG, "UnEHFmxeHf", "TAvYCJIG");
+    }
+
+    /**
+     * Writes a single error-priority entry and nothing else, or nothing at all when the minimum
+     * priority is above error.
      */
     protected static void logSingleError() {
-        Log.e("xAQGEif", "xOefPvlMBZjsHgargtIQnarCHgxLBMUWHaDG");
+        emit(Log.ERROR, "xAQGEif", "xOefPvlMBZjsHgargtIQnarCHgxLBMUWHaDG");
     }
 
 
@@ -143,13 +177,13 @@
      * error priority at the third and fifth positions.
      */
     private static void logDiagnostics() {
-        Log.v("vtQPeyJUHqiFWzDGhhBliIjWolkapAou", "HaWNggE");
-        Log.d("CHGyFFaLcGrPlCdPAhCgaYHiSDFlFkJdPuJEwDUjo", "pPFkqUDCgloHxNToBULcTmInApxIgHAuOOcL");
-        Log.e("QVLNDFOEKGDLkeIJVbsVCNiRXhivnZrXgcUMCIxmi", "tLgCJxHCIxlntxhUCtBRDBqJpqiELrzFSFDycalJp");
-        Log.d("PHArQapCZxpbcLeymVSJBaoMoNcFx", "lMvsgMFuPMjtqDmffquDdBHyMtzyHTsmxpjqPHXOk");
-        Log.e("HSMCmoRVCxvnCAXUuavJdYoDrfySMWihBDwDLYCCw", "FxsJQcISoUIGFaEvJxAiGEMcf");
-        Log.d("hRbCESIhCfMxfBaRqJpiQDBxJcEFRIHluQVigcVOF", "BltwgGyARNaxZFWSKnfDhgxKUUyhzAceGQxuqHYHA");
-        Log.d("eiZGghRWcHHhHykYQaIlCZIAjhCIDDZNJcgBnuBIE", "gJVXmLCEIZXGcWydDsJxvgFxJXBIFKGTiEhGEoGtI");
+        emit(Log.VERBOSE, "vtQPeyJUHqiFWzDGhhBliIjWolkapAou", "HaWNggE");
+        emit(Log.DEBUG, "CHGyFFaLcGrPlCdPAhCgaYHiSDFlFkJdPuJEwDUjo", "pPFkqUDCgloHxNToBULcTmInApxIgHAuOOcL");
+        emit(Log.ERROR, "QVLNDFOEKGDLkeIJVbsVCNiRXhivnZrXgcUMCIxmi", "tLgCJxHCIxlntxhUCtBRDBqJpqiELrzFSFDycalJp");
+        emit(Log.DEBUG, "PHArQapCZxpbcLeymVSJBaoMoNcFx", "lMvsgMFuPMjtqDmffquDdBHyMtzyHTsmxpjqPHXOk");
+        emit(Log.ERROR, "HSMCmoRVCxvnCAXUuavJdYoDrfySMWihBDwDLYCCw", "FxsJQcISoUIGFaEvJxAiGEMcf");
+        emit(Log.DEBUG, "hRbCESIhCfMxfBaRqJpiQDBxJcEFRIHluQVigcVOF", "BltwgGyARNaxZFWSKnfDhgxKUUyhzAceGQxuqHYHA");
+        emit(Log.DEBUG, "eiZGghRWcHHhHykYQaIlCZIAjhCIDDZNJcgBnuBIE", "gJVXmLCEIZXGcWydDsJxvgFxJXBIFKGTiEhGEoGtI");
     }
 
     /**
@@ -157,9 +191,9 @@
      * though it uses no instance state.
      */
     private void logTickSummary() {
-        Log.e("sPCiDTVpBpfQEjuDmyqBzfEGyQhJVXBByFvsKDkjO", "HZoCsjgMNJFCSVIbhAFHbAZjMfgxSDTdcUOFMsnuE");
-        Log.i("HE", "JaaZXhrIBwYgqPDIFiPeEqQFgJSjCJIPIaFEbBwFV");
-        Log.d("sBAMLAyFLEEjzVvCkDHAYyDAODJuXJnPJLDMFWhG", "IxARWlarje");
+        emit(Log.ERROR, "sPCiDTVpBpfQEjuDmyqBzfEGyQhJVXBByFvsKDkjO", "HZoCsjgMNJFCSVIbhAFHbAZjMfgxSDTdcUOFMsnuE");
+        emit(Log.INFO, "HE", "JaaZXhrIBwYgqPDIFiPeEqQFgJSjCJIPIaFEbBwFV");
+        emit(Log.DEBUG, "sBAMLAyFLEEjzVvCkDHAYyDAODJuXJnPJLDMFWhG", "IxARWlarje");
     }
 
     /**
@@ -167,15 +201,15 @@
      * the batch.
      */
     public void logPeriodicReport() {
-        Log.i("jdHiHFiALrVOzCjKJdkrqCZEOiguCPfRpaVVFpqgF", "qkGCB");
-        Log.i("BvwDioGRERIfWKFudnQOwHZJazSENCBjXLePHkEey", "jgDtlqIbGPGpdkDkBhflbovDxIDAnRAXxeJVCJoas");
-        Log.v("FzNRJhXPFVfe", "RzYUFERMycGIDyJpZtlREuTEAIHsRlzdpvmbsLVBH");
-        Log.e("OlKTQp", "TgkRtAubiqkL");
-        Log.e("IEWyICK", "CAPAehxHKikCqgVBInAKjtGfjAbjEpnMSJUOJnYdR");
-        Log.d("HwvC", "PnlVziFGDavrEqFLXvYDvCSZSAscWBJqGwvQiZczp");
-        Log.e("eAAIdgiEjvmYqRshmiGnSAqJrhwpnaHRRUsEgDMV", "EAnmAKGG");
-        Log.v("kupORdOzFJQI", "VDNQXmtCmzGHEcSkQBFcDyvlQQsxoGBWCANivUHrN");
-        Log.e("ihKAWtQdFazSLESIk", "NDExgReLyyClqVhBmfVfpYITiCsjKBneJMpHCuYtA");
+        emit(Log.INFO, "jdHiHFiALrVOzCjKJdkrqCZEOiguCPfRpaVVFpqgF", "qkGCB");
+        emit(Log.INFO, "BvwDioGRERIfWKFudnQOwHZJazSENCBjXLePHkEey", "jgDtlqIbGPGpdkDkBhflbovDxIDAnRAXxeJVCJoas");
+        emit(Log.VERBOSE, "FzNRJhXPFVfe", "RzYUFERMycGIDyJpZtlREuTEAIHsRlzdpvmbsLVBH");
+        emit(Log.ERROR, "OlKTQp", "TgkRtAubiqkL");
+        emit(Log.ERROR, "IEWyICK", "CAPAehxHKikCqgVBInAKjtGfjAbjEpnMSJUOJnYdR");
+        emit(Log.DEBUG, "HwvC", "PnlVziFGDavrEqFLXvYDvCSZSAscWBJqGwvQiZczp");
+        emit(Log.ERROR, "eAAIdgiEjvmYqRshmiGnSAqJrhwpnaHRRUsEgDMV", "EAnmAKGG");
+        emit(Log.VERBOSE, "kupORdOzFJQI", "VDNQXmtCmzGHEcSkQBFcDyvlQQsxoGBWCANivUHrN");
+        emit(Log.ERROR, "ihKAWtQdFazSLESIk", "NDExgReLyyClqVhBmfVfpYITiCsjKBneJMpHCuYtA");
     }
 
 }
